The singleplayer world list gives no diagnostic trail. An entry shows one status message, so a world that is both locked and incompatible mentions only the lock, and nothing is written to the log. When a world is corrupted, is a symlink or cannot be played, support has only a translated sentence to work from. Please have the log name the world folder, everything that is wrong with it, its data version against the game's, and the unavailable actions. Healthy worlds should stay silent, and refreshing the list must not repeat unchanged lines. What the list shows must not change.

The status field is a first-match chain, and its own comment says that a locked and incompatible world reports only the lock. That is right for a list entry, where there is room for one sentence. It also means that every later condition is dropped from the message at that point, and nothing in the log records it. Someone who clears the lock then meets the second problem with no earlier hint in the message or the log that it was there.

Broken worlds are a little worse off. Their status is summary.info run through Platform.i18n(), so that description is in the player's language. A pasted log says nothing about the world at all, and a screenshot may be in a language that the person helping cannot read. What I want in the log is a fixed English name for each condition, next to the folder name.

The simplest idea is to log the status string when it is not null. I reject it because it inherits both weaknesses: it carries only the winning condition, and it is translated. Turning status itself into the first element of a richer list is also tempting, but it would rework the display path for the sake of a log line. I leave the status expression alone and collect the conditions separately.

So I add a private list called problems, filled with independent checks in the same order that status uses. For a world that is not broken, the first entry is therefore the condition behind the visible message, and the rest are the ones it hides. Corrupted and symlink summaries take their own branches and get exactly one name each. This matters because the header says that version lookups are skipped for broken summaries, and the new checks must respect that too.

One consequence is that the later checks now run even when an earlier one has matched. Before this, shouldBackup() is reached only if all the cases above it fail. These calls are probably plain getters on LevelSummary, and a world with a null status already goes through all of them, so I expect no side effects. It is still worth a quick look at shouldBackup() before merging.

There is a second, quieter gap around the data versions. dataVersion comes from the summary and currentDataVersion comes from LobbyCompat, while the newer-version status depends on summary.isDowngrade. If the LobbyCompat number were wrong, the entry would give no sign of it. I add versionMismatch, which is true when isDowngrade differs from dataVersion > currentDataVersion. It is false for broken worlds, because their dataVersion is only a placeholder 0.

Take a folder named "Old Realm" that is locked and incompatible, with data version 3465 against 3700 for the game, and assume that only play and edit are refused. Today status is the translated text for selectWorld.locked and nothing is logged. With the new code status is the same, and the log gets: World "Old Realm": locked, incompatible; data version 3465, game has 3700; unavailable actions: play, edit. The second cause and the reason for the dead buttons are now in one line.

For the version check, take a world with data version 3465 and suppose that LobbyCompat returns 0 while isDowngrade is false. The comparison 3465 > 0 is true, so the two sides disagree. If no other condition holds, status is null and the present code leaves no trace. The new code reports "version check mismatch" together with both numbers, which points straight at the bad lookup.

Repetition is the main risk. SingleplayerState maps all the summaries to new SingleplayerWorld objects, and it probably does so on every refresh, so logging from the constructor alone would fill the log with copies. I keep the last line logged for each folder in the companion object and skip a line that is identical. If any part of the line changes, such as a lock being released while the world stays incompatible, the new line is logged. A world with no findings is removed from the map, so a problem that goes away and returns is reported again.

That map is shared by all instances, and I do not want to assume that lists are always built on one thread. A ConcurrentHashMap covers this, and a single put both stores the new line and returns the old one for the comparison. The map holds at most one string for each folder with findings, so its size is not a concern. A folder deleted while it has a finding leaves its string behind until the game closes, which I accept.

For severity I reuse statusTone instead of inventing another scale. Danger covers broken, disabled and newer-version worlds, and those are logged as WARNING. Everything else with a finding, such as a world where only a backup is advised, is logged as DEBUG. A player with dozens of old worlds should not get dozens of warnings for something the game handles normally. The cost is that a lone version mismatch is also DEBUG, so it has to be looked for on purpose.

For the logger I use System.Logger from the JDK, which needs no new dependency. With the default JDK backend, DEBUG lines are hidden until the level is lowered. It still has to be checked that the WARNING lines reach the game's own log file and not only the console. The folder name goes into the message as plain text without format parameters, so braces in a folder name are harmless. I log id and not name, because the folder is what one has to find on disk.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the log line reads problems, versionMismatch, statusTone and the permission fields. The init block therefore sits below all of them, just before the matches functions. Placed higher up, it would see null or false in fields that are not set yet. All the new members are private, so code that constructs a SingleplayerWorld compiles as before, and reading name and gameMode from it, as CreateWorldTest does, is unaffected.

A test should attach a handler to the logger named after the class and build worlds from prepared summaries. It should pin that a locked and incompatible world names both conditions in that order, while status is still the lock text. It should also check that building the same summary twice logs once, that a healthy world logs nothing, and that a healthy build in between lets the same finding be logged again. For a corrupted summary, the line should say that the data version is not read and should not print 0. Because the map outlives a single test, each case needs its own folder name.

@@ -3,14 +3,17 @@
  * labels, a status message with its tone, tags, and filter and search matching. Every value is
  * computed once, when the object is built, so a changed summary needs a new instance. Summaries
  * that are corrupted or symlinks count as broken. For those, the code skips the version, game-mode
- * and command lookups and uses empty strings, zero or false instead.
+ * and command lookups and uses empty strings, zero or false instead. Building an entry also logs
+ * everything that is wrong with the world. A finding that is already logged is not repeated.
  */
 package org.melmevik.polyplus.client.gui.singleplayer
 
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList
 import net.minecraft.world.level.GameType
 import net.minecraft.world.level.storage.LevelSummary
@@ -37,6 +40,12 @@
      */
     val dataVersion: Int = if (broken) 0 else summary.levelVersion().minecraftVersion().version()
     val currentDataVersion: Int = LobbyCompat.dataVersion()
+    /**
+     * True when the summary's own newer-version check disagrees with the two data versions above.
+     * The "Older version" tag relies on those numbers, so it may be wrong or missing then.
+     */
+    private val versionMismatch: Boolean =
+        !broken && summary.isDowngrade != (dataVersion > currentDataVersion)
     val canPlay: Boolean = summary.primaryActionActive()
     val canEdit: Boolean = summary.canEdit()
     val canRecreate: Boolean = summary.canRecreate()
@@ -74,7 +83,8 @@
 
     /**
      * The first matching case wins, so a world that is both locked and incompatible reports only
-     * the lock. A null value means there is no message.
+     * the lock here. The log line names both, see [problems]. A null value means there is no
+     * message.
      */
     val status: String? = if (broken) {
         Platform.i18n().getUnformattedText(summary.info)
@@ -86,6 +96,25 @@
         needsFileFixing -> tr("selectWorld.requiresFileFixingTooltip.play")
         summary.shouldBackup() -> "${tr("selectWorld.tooltip.snapshot1")} ${tr("selectWorld.tooltip.snapshot2")}"
         else -> null
+    }
+    /**
+     * Every condition that can produce a status message, in the order in which status checks them,
+     * so the first entry is the one the player sees. The names are fixed English, which keeps the
+     * log readable whatever language the game uses.
+     */
+    private val problems: List<String> = buildList {
+        when {
+            summary is CorruptedLevelSummary -> add("corrupted")
+            summary is SymlinkLevelSummary -> add("symlink")
+            else -> {
+                if (summary.isLocked) add("locked")
+                if (summary.requiresManualConversion()) add("needs conversion")
+                if (!summary.isCompatible) add("incompatible")
+                if (summary.isDowngrade) add("newer version")
+                if (needsFileFixing) add("needs file fixing")
+                if (summary.shouldBackup()) add("backup advised")
+            }
+        }
     }
     /**
      * Only broken, disabled or newer-version worlds are Danger. Everything else is Warning, even
@@ -121,6 +150,44 @@
         }
     }
 
+    // This must stay below the fields above, because the log line is made from them.
+    init {
+        logFindings()
+    }
+
+    /**
+     * Logs the findings unless the same line was the last one logged for this world folder. Each
+     * new list builds new instances of the same worlds, which would otherwise repeat every line.
+     */
+    private fun logFindings() {
+        val line = describeFindings()
+        if (line == null) {
+            // Forgetting the world lets the same finding be logged again if it comes back.
+            lastLogged.remove(id)
+            return
+        }
+        if (lastLogged.put(id, line) == line) return
+        logger.log(if (statusTone == WorldTone.Danger) Level.WARNING else Level.DEBUG, line)
+    }
+
+    /**
+     * Returns null when there is nothing to report.
+     */
+    private fun describeFindings(): String? {
+        val findings = if (versionMismatch) problems + "version check mismatch" else problems
+        if (findings.isEmpty()) return null
+        // For broken worlds dataVersion is only a placeholder, so the number is left out.
+        val versions = if (broken) "not read" else "$dataVersion, game has $currentDataVersion"
+        val unavailable = buildList<String> {
+            if (!canPlay) add("play")
+            if (!canEdit) add("edit")
+            if (!canRecreate) add("recreate")
+            if (!canDelete) add("delete")
+        }.joinToString(", ").ifEmpty { "none" }
+        return "World \"$id\": ${findings.joinToString(", ")}; data version $versions; " +
+            "unavailable actions: $unavailable"
+    }
+
     fun matches(filter: WorldFilter): Boolean = when (filter) {
         WorldFilter.All -> true
         // Broken worlds match only All. Survival leaves out hardcore worlds, which the Hardcore
@@ -136,4 +203,13 @@
      */
     fun matches(needle: String): Boolean =
         name.lowercase(Locale.ROOT).contains(needle) || id.lowercase(Locale.ROOT).contains(needle)
+
+    private companion object {
+        private val logger: System.Logger = System.getLogger(SingleplayerWorld::class.java.name)
+
+        /**
+         * Maps a world folder name to the last line logged for it.
+         */
+        private val lastLogged = ConcurrentHashMap<String, String>()
+    }
 }
